Once the HTTP layer is set up, the app cannot ask it whether requests go through Volley, OkHttp or a Request the app supplied itself. Let callers find that out for the request currently in use, so diagnostics and tests can confirm which one is active.

The class holds one process-wide Request, and initialize settles what it is: a supplied Request is preferred, otherwise a Volley or OkHttp one is built around a cache. The Type enum already has a name for each outcome, OkHttp, Volley and Self, but it only serves as input. After setup a caller has the Request and its cache, and would have to test the concrete class itself to learn which library is behind it. The app starts with just a context, so the choice there comes from a default it never spells out.

I could record the type while initializing, but that means a second static field that must change together with mRequest on every path. Repeating config.getType() would be worse, because a supplied Request is preferred and the configured type may then say something untrue. Deriving the answer from the stored request avoids both problems: calling initialize again replaces the request, and the next getType() follows it with nothing else to update.

One consequence needs stating in a comment. A supplied Request that is itself a VolleyRequest reports Volley, not Self, because the question is which library carries the traffic and not who constructed the object. Self is left for a Request of some other class. Subclasses of the two built-in requests count as their parent kind, which suits that meaning. Before initialize there is no truthful answer, so I throw an MlException with a message telling the caller to initialize first, instead of returning null or a guessed default.

With an OKHttpRequest stored, a caller today gets no Type back from this class; with the new method it gets Type.OkHttp. After a second initialize that stores a VolleyRequest, it gets Type.Volley. Tests should pin both of those in sequence, a custom Request giving Self, and a supplied VolleyRequest giving Volley. The uninitialized case is harder to test since the field is static, so it probably has to run before any other setup.

@@ -3,6 +3,7 @@
  * calling initialize. initialize sets the log flag first, then prefers a supplied Request;
  * otherwise it builds a Volley or OkHttp request around the given cache, or around a new
  * StringCache made from the context. Calling initialize again replaces the stored request.
+ * getType() tells which library the stored request uses.
  */
 package org.lorvidor.library.http;
 
@@ -78,6 +79,21 @@
         return mRequest.getCallback().getCache();
     }
 
+    // Judged by the class of the stored request, so a supplied VolleyRequest or OKHttpRequest
+    // reports its library, and Self is left for any other supplied Request.
+    public static Type getType() {
+        if (mRequest == null) {
+            throw new MlException("initialize MlHttp http first.");
+        }
+        if (mRequest instanceof VolleyRequest) {
+            return Type.Volley;
+        }
+        if (mRequest instanceof OKHttpRequest) {
+            return Type.OkHttp;
+        }
+        return Type.Self;
+    }
+
     public enum Type {
         OkHttp, Volley, Self
     }
